The authenticator manager cannot be stopped and started again. Calling init after destroy fails because the validation timer is already cancelled. Calling init twice initialises every authenticator again and schedules a second validation task. Validation locks a different object than init, destroy and register, which do not lock at all in the case of register. So a periodic check can run while authenticators are being destroyed or registered. The one-minute validation period is fixed. The manager should support repeated start/stop cycles cleanly and report whether it is running. Callers should be able to change the validation period at runtime through setValidatePeriod.

Today the constructor registers a SessionAuthenticator under type 1 and creates a daemon Timer right away. init iterates the authenticators under synchronized(this), calls init on each, and schedules a new ValidateTask with a one-second delay and a one-minute period. destroy destroys each authenticator, clears the map and cancels the Timer. The comment in destroy already admits the consequence: a cancelled Timer cannot schedule again, so init after destroy throws IllegalStateException. The Timer is created only once in the constructor, so the manager is single-use. A holder such as SimpleHandler, which keeps it in a field declared as AuthenticatorHub and sometimes assigns a new AuthenticatorManager, has to throw the instance away instead of restarting it.

The second weakness is that init is not idempotent. Nothing records that a task was scheduled. A second init calls init on every authenticator again and places a second ValidateTask on the same Timer. From then on validate runs twice per minute, and the extra task can never be cancelled on its own.

The third weakness is the locking. init and destroy lock on this, but validate locks on _authMap, a different monitor. The timer thread can therefore be inside validate, iterating the values and calling auth.validate(), while another thread is inside destroy calling auth.destroy() on the same objects and then clearing the map under its iteration. register does a plain put with no lock. If it runs while the timer thread iterates in validate, a ConcurrentModificationException on the timer thread is likely. That exception would kill the Timer thread, and periodic validation would silently stop.

I want one monitor, the manager itself, guarding the map, the Timer and the scheduled task. validate switches from synchronized(_authMap) to synchronized(this). register and getAuthenticator take the same lock. I considered keeping _authMap as the lock everywhere, but init and destroy already use this, and the Timer state I am adding belongs to the manager rather than the map. Using this keeps everything under one monitor with no lock ordering to worry about. Deadlock is not a concern. Timer.schedule and Timer.cancel only take the Timer's internal queue lock, and they never wait for the timer thread. The timer thread runs the task outside that queue lock, so it can block on the manager's monitor without holding anything destroy needs.

For restartability I remove the Timer from the constructor. A small private helper creates the daemon Timer lazily when there is none, builds a new ValidateTask, remembers it in a _task field and schedules it with the current period. The comment about the daemon Timer moves into that helper, because it still describes the same thing. init first checks _task. If a task exists, the manager is already running and init returns without touching the authenticators. Otherwise it initialises them and schedules with the one-second delay, now named as a constant instead of a bare 1000L. destroy stops validation before it destroys anything. It cancels the task, cancels the Timer and sets both to null, so the next init builds a fresh Timer. The old comment about IllegalStateException becomes false and is replaced.

The order inside destroy matters. Stopping the task first, while holding the lock, means no new validate can start against destroyed authenticators. A validate already running on the timer thread holds the same lock, so destroy simply waits for it to finish. A cancelled task that has already been dequeued and blocks on the lock while destroy runs will still call validate once after destroy returns. By then the map is empty, so it iterates nothing and returns 0, which is harmless.

destroy still clears the map, and I keep that. Changing it would silently change what getAuthenticator returns after shutdown. After destroy, getAuthenticator(1) still returns null, as before. A caller that wants to restart registers its authenticators again and then calls init. The new comment in destroy says so.

The fixed one-minute period becomes a field, _period, defaulting to 1000 * 60L, the same value as before. Callers change it with setValidatePeriod and read it with getValidatePeriod. A non-positive period is rejected with IllegalArgumentException before any state changes. Timer.schedule would reject it anyway, but only later and only if the manager is running, so checking up front is clearer. If the manager is running, the current task is cancelled, the Timer is purged of the cancelled entry, and a new task is scheduled whose first run is one full new period away. If it is not running, only the stored value changes and the next init picks it up. isRunning reports whether a task is currently scheduled, so a caller can decide whether an init is needed.

Consider init, destroy, register(1, new SessionAuthenticator()), init. Today the second init reaches _timer.schedule on a cancelled Timer and throws IllegalStateException. With the change, destroy leaves _timer and _task null. The second init creates a new daemon Timer and schedules a task with delay 1000 and period 60000, and isRunning returns true. Now take init followed by init. Today that yields two tasks and doubled validation. With the change, the second call returns immediately and only one task exists. For setValidatePeriod(30000L) on a running manager, the old task is cancelled and a new one is scheduled with delay 30000 and period 30000. setValidatePeriod(0L) throws and leaves the period at 60000.

Some behaviour is deliberately unchanged. validate still returns the sum of the authenticators' counts, and the timer task still ignores that sum. register still replaces an earlier authenticator of the same type, and it still does not call init on an authenticator registered after the manager started. getAuthenticators still returns a live iterator over the map values. Changing it to a snapshot would alter iterator.remove semantics for existing callers, so it stays as it is. The constructor still registers the session authenticator, so new AuthenticatorManager() assigned to an AuthenticatorHub field compiles and behaves as before, except that no Timer thread exists until init.

A test should pin down four things. init, destroy, re-register and init succeeds and leaves isRunning true. A double init invokes each authenticator's init only once. destroy leaves isRunning false and getAuthenticator(1) null. setValidatePeriod rejects zero and negative values, and when the manager is running it keeps isRunning true with a single task. A test that registers from another thread while validate runs with a stub authenticator would confirm that no ConcurrentModificationException reaches the timer thread.

@@ -10,7 +10,11 @@
  */
 public class AuthenticatorManager implements AuthenticatorHub {
 	private HashMap<Integer, KeyAuthenticator> _authMap = new HashMap<Integer, KeyAuthenticator>();
+	/** Delay in milliseconds before the first validation after init. */
+	private static final long VALIDATE_DELAY = 1000L;
 	private Timer _timer;
+	private ValidateTask _task;
+	private long _period = 1000 * 60L; //1분
 	
 	/**
 	 * 기본값으로 초기화한다.
@@ -18,8 +22,7 @@
 	public AuthenticatorManager() {
 		//기본값으로 세션 인증기는 등록한다.
 		register(1, new SessionAuthenticator());
-		// This is a daemon timer, so it does not keep the JVM running.
-		_timer = new Timer(true);
+		// The timer is created by init and released by destroy.
 	}
 	
 	/**
@@ -27,14 +30,31 @@
 	 */
 	public void init() {
 		synchronized(this) {
+			if( _task != null ) {
+				// Already running; a second init must not schedule a second task.
+				return;
+			}
 			Iterator<KeyAuthenticator> i = _authMap.values().iterator();
 			while( i.hasNext() ) {
 				KeyAuthenticator auth = i.next();
 				auth.init();
 			}
-			//1초 후에 동작해서 1분에 한번씩 자원을 확보하거나 해제한다.
-			_timer.schedule(new ValidateTask(this), 1000L, 1000 * 60L); //1분
+			// Runs after one second, then once every validate period (one minute by default).
+			scheduleTask(VALIDATE_DELAY);
 		}
+	}
+	
+	/**
+	 * Schedules a new validate task. The caller must hold the lock on this.
+	 * @param delay delay before the first run in milliseconds
+	 */
+	private void scheduleTask(long delay) {
+		if( _timer == null ) {
+			// This is a daemon timer, so it does not keep the JVM running.
+			_timer = new Timer(true);
+		}
+		_task = new ValidateTask(this);
+		_timer.schedule(_task, delay, _period);
 	}
 	
 	/**
@@ -42,15 +62,22 @@
 	 */
 	public void destroy() {
 		synchronized(this) {
+			// Stop validation first so no task runs against destroyed authenticators.
+			if( _task != null ) {
+				_task.cancel();
+				_task = null;
+			}
+			if( _timer != null ) {
+				_timer.cancel();
+				_timer = null;
+			}
 			Iterator<KeyAuthenticator> i = _authMap.values().iterator();
 			while( i.hasNext() ) {
 				KeyAuthenticator auth = i.next();
 				auth.destroy();
 			}
 			_authMap.clear();
-			// A cancelled Timer cannot schedule again, so init after destroy throws
-			// IllegalStateException.
-			_timer.cancel();
+			// The map is empty now; register authenticators again before a new init.
 		}
 	}
 	
@@ -61,7 +88,9 @@
 	 */
 	public KeyAuthenticator getAuthenticator(int type) {
 		// Returns null for a type that was never registered.
-		return _authMap.get(type);
+		synchronized(this) {
+			return _authMap.get(type);
+		}
 	}
 	
 	/**
@@ -71,7 +100,43 @@
 	 */
 	public void register(int type, KeyAuthenticator auth) {
 		// Registering a type a second time replaces the earlier authenticator.
-		_authMap.put(type, auth);
+		synchronized(this) {
+			_authMap.put(type, auth);
+		}
+	}
+	
+	/**
+	 * Changes how often validate runs. If the manager is running, the task is
+	 * rescheduled and the next run comes one full new period later.
+	 * @param period period in milliseconds, must be positive
+	 */
+	public void setValidatePeriod(long period) {
+		if( period <= 0 ) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		synchronized(this) {
+			_period = period;
+			if( _task != null ) {
+				_task.cancel();
+				_timer.purge();
+				scheduleTask(period);
+			}
+		}
+	}
+	
+	public long getValidatePeriod() {
+		synchronized(this) {
+			return _period;
+		}
+	}
+	
+	/**
+	 * Returns true between init and destroy, while validation is scheduled.
+	 */
+	public boolean isRunning() {
+		synchronized(this) {
+			return _task != null;
+		}
 	}
 		
 	public Iterator<KeyAuthenticator> getAuthenticators() {
@@ -83,7 +148,7 @@
 	 */
 	protected int validate() {
 		int count = 0;
-		synchronized(_authMap) {
+		synchronized(this) {
 			Iterator<KeyAuthenticator> i = _authMap.values().iterator();
 			while( i.hasNext() ) {
 				KeyAuthenticator auth = i.next();
